The "@我" notices list loses track of its paging. If a pull-to-refresh fails after several pages are loaded, the page counter is already back at 1 while the old rows stay, so the next scroll re-fetches page 2 and shows duplicate notices. Refresh and load-more can also run at the same time. A non-empty first page switches to the empty state, and an empty one does not. The list should only move its page position when a response arrives, let one request run at a time, show the right empty or content state, and show the end of the list at once.

Today the activity keeps two counters, `currentPage` and `totalPages`, and changes `currentPage` when a request is sent, not when its answer arrives. `initLazyView` and `onRefresh` both set `currentPage = 1` before calling `presenter.requestNotices`. `onLoadMoreRequested` increments it before checking it against `totalPages`. Only the load-more failure path undoes this: `showNextPage` steps the counter back with `currentPage--` when the result is null. The first-page failure path has no such step. `showFirstPage(null)` keeps the current rows and calls `showContent`, but the counter has already been reset.

Here is a concrete case. The user scrolls through three pages, so `currentPage` is 3 and the adapter holds rows from pages 1 to 3. They pull to refresh. `onRefresh` sets `currentPage` to 1, and the presenter answers with null. The rows of pages 1 to 3 are still on screen. On the next scroll, `onLoadMoreRequested` raises the counter to 2 and asks for page 2 again, and `addData` appends rows that are already there. With the counter updated only on success, the same case leaves `currentPage` at 3 after the failed refresh, and the next scroll asks for page 4.

The second problem is that nothing stops a refresh and a load-more from overlapping. The swipe layout stays enabled while a load-more is in flight. The adapter's load-more stays enabled while a refresh is in flight. So a page-1 answer and a page-N answer can arrive in either order, and a late `showNextPage` would append page N to a freshly replaced list. `showNextPage` receives no request token, so I can't match answers to requests afterwards. The cleanest fix is to allow only one request at a time and remember which page it was for. I'll keep a `pendingPage` field: 0 means nothing is outstanding, 1 means a first-page request, and anything higher means a load-more.

All three request sites build the same `GetMessageBean` by hand, so one small helper will take the page number, record it as pending, build the bean with `setPage` and `setIdentifier`, and call `presenter.requestNotices(page, bean)`. The first argument stays the requested page, as it is today, because the presenter probably uses it to choose between `showFirstPage` and `showNextPage`. A second helper for the first page switches off the adapter's load-more, shows the spinner and requests page 1. Both `initLazyView` and `onRefresh` use it.

For the opposite direction, `onLoadMoreRequested` disables the swipe layout before it requests the next page, and `showNextPage` enables it again as its first step, whatever the outcome. I considered ignoring a refresh while a load-more is pending, but the swipe layout would still spin and then stop for no reason. Disabling the gesture is clearer to the user. Load-more also returns early if any request is pending. This should not normally happen, since the adapter's load-more is switched off during a refresh, but it keeps the invariant cheap to trust.

`onLoadMoreRequested` now computes `currentPage + 1` without changing the field. When that exceeds `totalPages` it still calls `loadMoreEnd` and sends nothing, so the documented rule about `totalPages` being 0 still holds. When `showNextPage` succeeds, it copies the pending page into `currentPage`. When it fails, it calls `loadMoreFail` and touches nothing else, so the `currentPage--` step goes away. Tapping the adapter's retry footer then asks for the same next page again. If `showNextPage` arrives while `pendingPage` is 0 or 1, the answer is stale or was superseded by a first-page request. It is dropped after the swipe layout is re-enabled.

`showFirstPage` has an inverted state switch. It calls `hideLoading` when the data list is null or empty and `showEmpty` when there are rows. It also calls `setNewData` after choosing the state. Going by the base class's method names, a page with notices probably ends up in the empty state, and an empty page only hides a loading indicator. `onRefresh` also calls `showEmpty` as its first step, which probably blanks the screen for the whole request even though its own comment says the list is replaced only when the answer arrives. The corrected flow sets the rows first, then calls `showEmpty` for a null or empty list and `showContent` otherwise. The `showEmpty` call at the start of `onRefresh` goes away. The null branch keeps its documented behaviour: rows stay and `showContent` is called. What `showEmpty` and `showContent` do exactly lives in the base activity and still has to be checked on a device, but the names leave little doubt.

After either kind of first-page answer, the footer needs a consistent state. A shared step switches load-more off when the adapter holds no rows, because a "no more" footer under an empty list looks wrong. Otherwise it switches load-more on and calls `loadMoreEnd` right away if `currentPage` has reached `totalPages`. Today, a page 1 of 1 shows a normal footer that only turns into the end marker after the user scrolls and `onLoadMoreRequested` runs. The same rule applies in `showNextPage`: after appending the last page it calls `loadMoreEnd` instead of `loadMoreComplete`. This saves one pointless round through `onLoadMoreRequested`. The bounds check there still guards the case where the count changes between responses.

`showNextPage` also calls `addData(msg.getData())` without looking at the list, so a response with a null list passes null straight into the adapter. An empty or null list on a later page means there is nothing left, so that case calls `loadMoreEnd` and appends nothing. `totalPages` is still refreshed from `msg.getPage()` in every successful branch, and `currentPage` still advances to the requested page. The user can still pull to refresh.

In `bindPresenter`, `setOnLoadMoreListener` enables load-more on an adapter that starts with null data. I'll switch it off right after, so the footer does not show before the first answer. The first-page helper repeats this anyway, but this keeps the initial state explicit. `initLazyView` now calls `setRefreshingState(true)`, so the first load shows the swipe spinner. `showLoading` is empty here, so nothing indicated progress before. `showFirstPage` already stops the spinner at the end of both branches, so the spinner cannot stay on.

Some edge cases need care. The adapter's `getData()` returns an empty list after `setNewData(null)`, so the emptiness check is safe. If `totalPages` comes back as 0 with rows present, the footer ends immediately, which matches the documented rule for 0. `currentPage` is set to 1 only inside the successful branch of `showFirstPage`, so a failed first load leaves it at its starting value of 1.

Several comments describe the old behaviour and need correcting: the class header, the `initLazyView` note about resetting the counter, the `onRefresh` note, the two `showFirstPage` comments, the `showNextPage` note about stepping the counter back, and the worked example in `onLoadMoreRequested`. That example still comes out the same: after page 2 of 2 the next page would be 3, which exceeds 2, so `loadMoreEnd` is called. Now the footer is already ended when page 2 arrives. The public surface stays the same. `setRefreshingState` keeps its signature, and the view contract methods keep theirs, so the Dagger injection into this activity is unaffected.

A test should cover five cases. First, a failed refresh after three pages, followed by a load-more, must request page 4, not 2. Second, a non-empty first page must end in the content state and an empty one in the empty state. Third, a page 1 of 1 answer must show the end footer without scrolling. Fourth, while a load-more is pending, the swipe layout must be disabled and re-enabled on both success and failure. Fifth, a next-page answer delivered while a page-1 request is pending must be ignored.

@@ -2,9 +2,10 @@
  * Shows the notices that mention the user ("@我") as a paged list with pull-to-refresh and
  * load-more. bindView reads the stored login record, styles the toolbar, and creates a
  * MessageCommunityAdapter tied to the user identifier. initLazyView and onRefresh request page 1,
- * and onLoadMoreRequested requests the next page. The presenter replies through showFirstPage and
- * showNextPage, which update the adapter together with currentPage and totalPages. The toolbar
- * back area closes the activity.
+ * and onLoadMoreRequested requests the next page. Only one request runs at a time: a refresh
+ * switches load-more off, and a load-more switches the pull gesture off. The presenter replies
+ * through showFirstPage and showNextPage, which update the adapter and only then move
+ * currentPage to the page that was answered. The toolbar back area closes the activity.
  */
 package com.valnotix.pet.message;
 
@@ -64,7 +65,14 @@
     AutoToolbar mToolbar;
     private List<MessageCommuniteBean> messages = new ArrayList<>();
     private MessageCommunityAdapter adapter;
+    /**
+     * Last page whose rows are shown. It only moves when a response for that page arrives.
+     */
     private int currentPage=1;
+    /**
+     * Page of the request in flight, or 0 when none is pending. 1 means a first-page request.
+     */
+    private int pendingPage;
     /**
      * Taken from the login record in bindView. It is sent with every notice request and given to
      * the adapter.
@@ -73,7 +81,7 @@
     private LoginBackBean loginInfo;
     /**
      * Page count from the latest response. While it is 0, any load-more goes straight to
-     * loadMoreEnd.
+     * loadMoreEnd, and a first page with rows shows the end footer at once.
      */
     private int totalPages;
 
@@ -109,7 +117,8 @@
     }
 
     /**
-     * The adapter starts with null data. Rows only appear once showFirstPage calls setNewData.
+     * The adapter starts with null data and load-more switched off. Rows only appear once
+     * showFirstPage calls setNewData.
      */
     private void bindPresenter(){
         adapter = new MessageCommunityAdapter(null,this,userIdentifier);
@@ -118,17 +127,15 @@
         mLayoutRefresh.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         mLayoutRefresh.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this,mRlAttentionList);
-    }
-    /**
-     * Always asks for page 1 and resets the counter, so a following load-more requests page 2.
+        adapter.setEnableLoadMore(false);
+    }
+    /**
+     * Always asks for page 1 and shows the refresh spinner. The counter is reset only when the
+     * first page arrives.
      */
     @Override
     public void initLazyView() {
-        currentPage = 1;
-        GetMessageBean bean = new GetMessageBean();
-        bean.setPage(1);
-        bean.setIdentifier(userIdentifier);
-        presenter.requestNotices(currentPage, bean);
+        requestFirstPage();
     }
 
     /**
@@ -144,71 +151,85 @@
 
     }
     /**
-     * A pull restarts paging at page 1. The list is replaced only when the response reaches
-     * showFirstPage.
+     * A pull restarts paging at page 1. The current rows stay on screen, and the list is replaced
+     * only when the response reaches showFirstPage.
      */
     @Override
     public void onRefresh() {
-        showEmpty();
-        currentPage = 1;
-        GetMessageBean bean = new GetMessageBean();
-        bean.setPage(1);
-        bean.setIdentifier(userIdentifier);
-        presenter.requestNotices(currentPage, bean);
-    }
-    /**
-     * A null result keeps the current rows and calls showContent. In both branches the spinner is
-     * stopped at the end.
+        requestFirstPage();
+    }
+    /**
+     * A null result keeps the current rows, the page counter and calls showContent. In both
+     * branches the load-more footer is brought up to date and the spinner is stopped at the end.
      */
     @Override
     public void showFirstPage(BackMessage msg) {
+        pendingPage = 0;
         if (msg == null) {
             showContent();
         } else {
+            currentPage = 1;
             totalPages = msg.getPage();
-            // A null or empty data list goes to hideLoading. Otherwise showEmpty is called. Either
-            // way setNewData then replaces the rows.
+            adapter.setNewData(msg.getData());
+            // A null or empty data list shows the empty state. Otherwise the rows are shown.
             if (msg.getData() == null||msg.getData().size()==0) {
-                hideLoading();
+                showEmpty();
             } else {
-                showEmpty();
+                showContent();
             }
-
-            adapter.setNewData(msg.getData());
-        }
+        }
+        updateLoadMoreState();
         setRefreshingState(false);
     }
 
     /**
-     * On null, the page counter is stepped back so the next load-more retries that page. Otherwise
-     * rows are appended and totalPages is refreshed.
+     * Pull-to-refresh is enabled again in every case. An answer that arrives while no load-more
+     * is pending is dropped. On null the counter stays put, so the next load-more retries that
+     * page. Otherwise the counter moves to the answered page, rows are appended and totalPages is
+     * refreshed. An empty page or the last page ends the footer.
      */
     @Override
     public void showNextPage(BackMessage msg) {
+        mLayoutRefresh.setEnabled(true);
+        if (pendingPage <= 1) {
+            return;
+        }
+        int answeredPage = pendingPage;
+        pendingPage = 0;
         if (msg == null) {
-            currentPage--;
             adapter.loadMoreFail();
         } else {
+            currentPage = answeredPage;
             totalPages = msg.getPage();
-            adapter.addData(msg.getData());
-            adapter.loadMoreComplete();
-        }
-    }
-
-    /**
-     * Example: after page 2 of 2 has loaded, the counter becomes 3, which exceeds 2, so
-     * loadMoreEnd is called and the presenter is not asked.
+            if (msg.getData() == null||msg.getData().size()==0) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.addData(msg.getData());
+                if (currentPage >= totalPages) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: after page 2 of 2 has loaded, the next page would be 3, which exceeds 2, so
+     * loadMoreEnd is called and the presenter is not asked. While a request is pending nothing
+     * is sent. The pull gesture is switched off until showNextPage answers.
      */
     @Override
     public void onLoadMoreRequested() {
-        currentPage++;
-        if (currentPage > totalPages) {
+        if (pendingPage != 0) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if (nextPage > totalPages) {
             adapter.loadMoreEnd();
         } else {
-            GetMessageBean bean = new GetMessageBean();
-            bean.setPage(currentPage);
-            bean.setIdentifier(userIdentifier);
-            presenter.requestNotices(currentPage, bean);
+            mLayoutRefresh.setEnabled(false);
+            requestPage(nextPage);
         }
     }
     /**
@@ -226,5 +247,40 @@
         }
     }
 
+    /**
+     * Switches load-more off while page 1 is fetched, shows the spinner and asks for page 1.
+     */
+    private void requestFirstPage() {
+        adapter.setEnableLoadMore(false);
+        setRefreshingState(true);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers the page as pending and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        GetMessageBean bean = new GetMessageBean();
+        bean.setPage(page);
+        bean.setIdentifier(userIdentifier);
+        presenter.requestNotices(page, bean);
+    }
+
+    /**
+     * An empty list has no footer. Otherwise load-more is on, and the footer ends at once when
+     * the last known page is already shown.
+     */
+    private void updateLoadMoreState() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            adapter.setEnableLoadMore(true);
+            if (currentPage >= totalPages) {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
 
 }
